The subflow node parser lets two kinds of bad configuration through. In independent mode, two subflow outputs can be mapped to the same parent-flow variable. Nothing complains at parse time, so one value silently overwrites the other at run time, depending on configuration order. Separately, a `sub_flow` value that is present but blank passes the "required" check and only fails later, deep in resource lookup, with a message that says nothing about the node.

Both cases should be rejected when the flow is parsed. The error should name the node and, for conflicting outputs, the variable and every output that writes it.

Today `parse` first calls `isSubFlowEmpty`, which only tests whether `item.get("sub_flow")` is null. It then dispatches either to the independent ("obsolete") path or to `SubFlowInlined.parse`. A configuration that stores an empty string, or only whitespace, for `sub_flow` is not null, so it gets past the required check. It then reaches `getSubFlowReleasedId`, which hands `D.s(item.get("sub_flow"))` to `ServiceFlowParser.getResource`. Whatever fails in there probably fails in terms of resource lookup, not in terms of "this node has no subflow". The node already has a proper message for this case, `SubFlowParser_3` with the node title, and it simply is not reached.

The second gap is in `getOutputMap`. The `output` section is keyed by subflow output name, and each entry carries a `value` expression that names where the result goes in the parent flow. The loop parses every non-empty `value` into a setter and stores it under the output name. Nothing relates the entries to each other. If outputs `a` and `b` both have `value` `$x`, the resulting map holds two setters for `$x`.

When the subflow finishes, `SubFlowCallback`, and probably the terminated listener as well, walks that map. The later entry probably wins, so `$x` ends up holding `b`'s result and `a`'s result is lost without any sign. This is almost always a configuration mistake, since nobody maps two results to one variable on purpose. Because the map is a `LinkedHashMap`, the outcome depends on configuration order, which makes it even harder to notice.

The fix belongs at parse time, in this class, because this is where the whole `output` section is seen at once. At run time each write is just a setter call with no knowledge of the others.

For the blank `sub_flow` case, I make `isSubFlowEmpty` convert the value with `D.s` and treat null, empty and whitespace-only text as missing. I trim explicitly rather than lean on `StringUtil.isEmpty`, because I am not sure that method treats whitespace as empty, and a name of spaces is as useless as no name.

Since `parse` calls this check before choosing a mode, the stricter check also protects the inlined path. That path reaches `getSubFlowReleasedId` too. The exception type and message text stay exactly as they are, with `KDBizException` and `SubFlowParser_3`. Only the set of inputs that trigger them grows.

For outputs, I collect, while the existing loop runs, a map from target variable to the list of output names that write it. After the loop, every target with two or more writers is reported in one exception.

Collecting everything instead of throwing at the first duplicate costs little and spares the user a fix-and-retry cycle when several outputs collide. I keep the collector a `LinkedHashMap` so the message lists conflicts in configuration order. That keeps it deterministic and easy to match against the designer. The per-target lists are `ArrayList`s, so `ArrayList` and `List` need importing.

The comparison key is the `value` text trimmed, nothing more. I considered resolving the setter and comparing what it writes to, but the setter type comes from `ServiceFlowParser.parseExprSetter`. I do not know whether it exposes its target or defines a useful `equals`, so I would be guessing.

Text comparison misses cases like a path written once through an alias. It never reports a false conflict for distinct targets, and that is the right bias for a check that blocks parsing. I deliberately do not flag overlapping paths such as `$x` and `$x.y`. They may well be intentional, and the rule "same variable" is what the task asks for.

Setters are still parsed exactly as before, with the untrimmed `value`. The new bookkeeping only observes the loop, so the returned map and every entry in it are unchanged whenever there is no conflict.

The check runs after the loop rather than before. If an expression is itself invalid, `parseExprSetter` fails first, just as it does now, so that existing error keeps its precedence. A whitespace-only `value` is not empty to `StringUtil.isEmpty`, so it goes to `parseExprSetter` as it does today. If that somehow succeeds, its trimmed key would be empty, and I skip empty keys rather than report a conflict on a nameless target. Entries with an empty `value` keep mapping to null and take no part in the check, because they write nothing.

For the error I follow the node-configuration style already used for the missing-subflow message. That means `KDBizException` and a text loaded through `ResManager.loadKDString`, with the node title in brackets. The new key is `SubFlowParser_5`, the next free number after `_3` and `_4` in this file.

The conflict list is built as `target <- [out1, out2]` entries joined with "; ". List `toString` gives the bracketed names. That is plain, needs no further translation, and shows the user exactly which rows to change.

I also drop the pointless `outVar` temporary in `getOutputMap`, since that method's body changes anyway. I update the Javadoc of `parse` and `parseWithObsoleteMode` so they state the new rules: `sub_flow` must not be blank, and output targets must be distinct in independent mode.

Take two inputs. The first is an item with title "Call B", `is_independent_mode` true, a valid `sub_flow`, and `output` equal to {a: {value: "$x"}, b: {value: " $x "}, c: {value: "$y"}}. Today three setters are built and the map is returned; at run time `$x` probably receives `b`'s value and `a`'s is discarded. With the change, parsing still builds the three setters. The collector then holds "$x" → [a, b] and "$y" → [c], and the node fails with the new message carrying "Call B" and `$x <- [a, b]`.

The second input has `sub_flow` equal to "  ". Today it passes the null test and goes on to `getSubFlowReleasedId`. With the change, `parse` throws the existing `SubFlowParser_3` message for the node title before any mode is chosen.

Nothing else moves. Input mapping keeps its precedence of `value` over `fixed` and its null for a fully empty input. The static `getSubFlowReleasedId`, which the inlined parser calls directly, keeps its signature and behaviour. The `SubFlowApplication`, `SubFlowCallback` and `SubFlowCallListenerOnTerminated` wiring is untouched.

I am not adding conflict detection to the inlined path. That is `SubFlowInlined`'s own output handling, which this change does not reach, so the task and the docs speak only of independent mode.

Tests should pin down several cases. Two outputs with identical `value` must fail, and the message must name the variable and both outputs in configuration order. Values that differ only by surrounding spaces must count as the same target. Distinct targets and empty values must still parse into the same map as before. An invalid setter expression must still surface its original error. `sub_flow` given as "", as "   " or omitted must all give the `SubFlowParser_3` message in both modes.

@@ -1,6 +1,8 @@
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,8 +33,8 @@
     private static final String VALUE = "value";
     
     /**
-     * sub_flow is required. is_independent_mode selects the older application-and-callback path;
-     * otherwise the subflow is inlined as a call.
+     * sub_flow is required and must not be blank. is_independent_mode selects the older
+     * application-and-callback path; otherwise the subflow is inlined as a call.
      */
     @Override
     public void parse(NodeBuilder node, Map<String, Object> item) {
@@ -51,6 +53,8 @@
 
     /**
      * Input and output maps are keyed by subflow variable name and are built once at parse time.
+     * Two outputs that write the same parent variable are rejected here, because at run time one
+     * of them would silently overwrite the other.
      */
     private void parseWithObsoleteMode(NodeBuilder node, Map<String, Object> item) {
         long subFlowReleasedId = getSubFlowReleasedId(node, item);
@@ -65,11 +69,13 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> getOutputMap(NodeBuilder node, Map<String, Object> item) {
-        Map<String, Object> outVar;
         Map<String, Object> output = (Map<String, Object>) item.get(OUTPUT);
         // LinkedHashMap keeps the configured order. An empty value maps to null so that the key
         // stays present.
         Map<String, Object> subFlowOutput = new LinkedHashMap<String, Object>(output.size());
+        // Parent variables written by the outputs, each with the subflow outputs that write it,
+        // in configured order.
+        Map<String, List<String>> writers = new LinkedHashMap<String, List<String>>();
         for (Map.Entry<String, Object> entry : output.entrySet()) {
             Map<String, Object> values = (Map<String, Object>) entry.getValue();
             String var = D.s(values.get(VALUE));
@@ -77,10 +83,51 @@
                 subFlowOutput.put(entry.getKey(), null);
             } else {
                 subFlowOutput.put(entry.getKey(), ServiceFlowParser.parseExprSetter(node.getFlowBuilder(), var));
+                addWriter(writers, var, entry.getKey());
             }
         }
-        outVar = subFlowOutput;
-        return outVar;
+        checkOutputConflicts(writers, item);
+        return subFlowOutput;
+    }
+
+    /**
+     * Records that the given subflow output writes the parent variable named by var. Targets are
+     * compared by their trimmed expression text.
+     */
+    private static void addWriter(Map<String, List<String>> writers, String var, String output) {
+        String target = var.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        List<String> outputs = writers.get(target);
+        if (outputs == null) {
+            outputs = new ArrayList<String>(2);
+            writers.put(target, outputs);
+        }
+        outputs.add(output);
+    }
+
+    /**
+     * Rejects the node when any parent variable is written by more than one subflow output. All
+     * conflicts are reported together so they can be fixed in one pass.
+     */
+    private static void checkOutputConflicts(Map<String, List<String>> writers, Map<String, Object> item) {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : writers.entrySet()) {
+            List<String> outputs = entry.getValue();
+            if (outputs.size() < 2) {
+                continue;
+            }
+            if (conflicts.length() > 0) {
+                conflicts.append("; ");
+            }
+            conflicts.append(entry.getKey()).append(" <- ").append(outputs);
+        }
+        if (conflicts.length() > 0) {
+            String title = D.s(item.get("title"));
+            throw new KDBizException(String.format(ResManager.loadKDString("节点[%s]中多个子流程输出写入同一变量：%s",
+                    "SubFlowParser_5", "isc-iscb-platform-core", new Object[0]), title, conflicts));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -105,7 +152,10 @@
     }
 
     private boolean isSubFlowEmpty(Map<String, Object> item) {
-        return item.get("sub_flow") == null;
+        // A blank reference is as unusable as a missing one and would otherwise only fail later
+        // during resource lookup.
+        String subFlow = D.s(item.get("sub_flow"));
+        return subFlow == null || subFlow.trim().isEmpty();
     }
 
     /**
